getOutletFiltersParamsJsonForFilters only picks up selected options from the top-level filters and their direct sub-filters. If a sub-filter has sub-filters of its own, anything selected there is silently left out of the request parameters, so the user's choice has no effect. Selections should count at whatever depth they sit, with a parent's values ahead of those from filters beneath it. Trees with a single level of sub-filters must give the same result as today. The comma-splitting of apiValue is also written out separately in every branch, including in putValuesToHashMap; it should live in one place without changing any result.

The walk in getOutletFiltersParamsJsonForFilters is two hand-written passes over each top-level filter. The first goes through the filter's own optionsList. The second opens with another null check on the same filtersModel, reads its subFilters, and goes through the optionsList of each filtersModelSub. Nothing in that second pass ever reads filtersModelSub.subFilters, so the depth is fixed by the shape of the code and not by the data. The doc comment says as much: it reads only one level of subFilters.

That limit is a real gap, because filtersModelSub is declared as a FiltersModel, the same type as its parent. The subFilters property the code reads on the parent is therefore there on the child as well, and the model can describe a deeper tree than this function is willing to read. A selected option at the third level is neither rejected nor reported. It simply never reaches the map.

A small tree shows it. Take a top-level filter with a selected option size="A,B", a sub-filter with a selected size="C", and a filter below that one with a selected size="D". Today the first pass creates the array for size and puts "A" and "B" into it, the second pass appends "C", and the function returns size -> ["A","B","C"]. "D" is lost. With the whole tree walked, the same input gives size -> ["A","B","C","D"].

This matters because the map is what requests are built from: FiltersDialogFragment takes its requestJson from this function, and SmartFiltersView calls it too. A dropped selection would probably show up as a list that ignores a choice the user can see ticked, which is awkward to trace back to a missing loop.

The obvious patch is a third copy of the pass for the next level, and I don't want it. The sub-filter pass already repeats the option handling almost word for word, including both the branch for a key that exists and the branch for a new key. Another copy would move the limit by one level and leave one more place to keep in step. The repetition is the cause here, so the second pass should go away altogether.

Instead I want each top-level filter expanded into a flat list: the filter itself, then everything beneath it. A small private recursive function, withNestedSubFilters, does that, and the existing option handling runs over its result. The check for a null filter turns into an inner loop at the same nesting, so the code that decides which options qualify stays where it is. A null top-level entry expands to an empty list and is skipped, just as the null check skips it now.

Order needs care, since the values under a shared key form an array. At present a parent's options come first, then its sub-filters' in list order, then the next top-level filter's. The expansion puts the filter in the list before adding each child's own expansion, so it is parent first and depth first. With a single level of sub-filters that is exactly today's sequence. With more, the descendants of the first sub-filter come before the second sub-filter, which is the natural extension of the same rule.

Passing one collecting map down through a recursive function that also handles the options would work equally well. I prefer the flat list because it keeps the traversal apart from the merging: the recursive part knows nothing of keys or JSON arrays, and the merging knows nothing of depth. The cost is a few short-lived lists per call, which is negligible for filter trees of any plausible size.

Removing the second pass still leaves the comma handling written out twice in the walk and twice more in putValuesToHashMap. Each copy tests for a comma, splits, converts to an array, checks that array for null, loops, and has an else branch for the plain value. The null check exists only because apiValue is read again through a safe call. One private function, splitApiValue, that takes the value once and returns its pieces removes all of this, and all four places can share it.

The shared function has to reproduce the plain-value branch exactly. Splitting a string without a comma returns that string as the only element, so "C" still yields one entry and the empty string still yields one empty entry. "A," keeps its trailing empty piece. A null apiValue is the case that is easy to miss: today the comma test is not true for null, so the else branch puts null into the array. The function therefore returns a list holding one null for a null value. An empty list would quietly drop that entry and change the result.

In putValuesToHashMap the duplicate test stays inside the loop, so each piece is compared with what the array holds at that moment. An existing array [A] with apiValue "A,B,B" goes from adding only B and returning 1 to doing precisely the same. For a new key, "A,A" still stores ["A"] and returns 1. A single value goes through the same test once, as it does in the present else branch, and the counter rises only when something is put.

I deliberately do not bring that duplicate test into the walk. The doc comment states that getOutletFiltersParamsJsonForFilters does not deduplicate, and dropping repeats would alter arrays for trees that work today. A value selected on a parent and again three levels down will therefore appear twice, just as it already does for a parent and its direct sub-filter. The function signatures and the type of each map value do not move either.

One new property of the recursion is that it relies on the data being a proper tree. The present code stops after one level whatever it is given, whereas a filter that contained itself would now recurse without end. The models are probably parsed from a response, where such a loop cannot arise, so I don't add tracking of visited filters; it is worth checking that nothing links a child back to its parent by hand. The file header and the doc comment both describe the old depth and have to be corrected.

Tests should pin the three-level example with its order, and a tree with two sub-filters where the first has a child, so that depth-first order is fixed. A one-level tree should be asserted with its exact arrays to guard today's behaviour. I would also cover a null entry in the top-level list, a null apiValue, "A," and a repeated value across levels, and for putValuesToHashMap the returned count for "A,B,B" against an existing [A] and for "A,A" on a new key.

@@ -1,7 +1,7 @@
 /*
  * Turns the selected options of a filter tree into request parameters, keyed by each option's API
  * key, with a JSONArray of that key's values as each value. getOutletFiltersParamsJsonForFilters
- * walks the top-level filters and their direct sub-filters. It splits comma-separated apiValue
+ * walks the top-level filters and sub-filters of any depth. It splits comma-separated apiValue
  * strings into separate array entries and appends to the existing array when a key repeats.
  * putValuesToHashMap does the same for one option, into a map the caller owns, but skips values
  * already present and reports how many it added. The object also holds context and filtersConfig,
@@ -34,8 +34,8 @@
     lateinit var filtersConfig: FiltersConfig
 
     /**
-     * Returns an empty map when the list is null or nothing qualifies, and reads only one level of
-     * subFilters. Values are not deduplicated here, unlike in putValuesToHashMap. Example:
+     * Returns an empty map when the list is null or nothing qualifies, and reads subFilters at
+     * every depth. Values are not deduplicated here, unlike in putValuesToHashMap. Example:
      * selected options size="A,B" and size="C" give size -> ["A","B","C"]. The result is a
      * HashMap, so the order of its keys is not defined.
      */
@@ -43,8 +43,10 @@
         val filtersLinkedHashMapParams = HashMap<String, Any>()
 
         if (mainFilterList != null) {
-            for (filtersModel: FiltersModel? in mainFilterList) {
-                if (filtersModel != null) {
+            for (mainFilter: FiltersModel? in mainFilterList) {
+                // Sub-filter options are merged after the parent's own options and before the next
+                // top-level filter's, so within a shared key their values follow the parent's.
+                for (filtersModel: FiltersModel in withNestedSubFilters(mainFilter)) {
                     // Options that are null, not selected, or whose apiKey is null or empty are
                     // skipped.
                     filtersModel.optionsList?.forEach { filtersOptionModel ->
@@ -57,32 +59,16 @@
                                 if (jsonArray is JSONArray) {
                                     // A value such as "A,B" becomes two entries; split keeps empty
                                     // pieces, so "A," yields "A" and "".
-                                    if (filtersOptionModel.apiValue?.contains(",") == true) {
-                                        val values =
-                                            filtersOptionModel.apiValue?.split(',')?.toTypedArray()
-                                        if (values != null) {
-                                            for (value: String in values) {
-                                                jsonArray.put(value)
-                                            }
-                                        }
-                                    } else {
-                                        jsonArray.put(filtersOptionModel.apiValue)
+                                    for (value in splitApiValue(filtersOptionModel.apiValue)) {
+                                        jsonArray.put(value)
                                     }
                                 }
                             } else {
                                 // The first selected option for a key creates the array that later
                                 // options with the same key extend.
                                 val jsonArray = JSONArray()
-                                if (filtersOptionModel.apiValue?.contains(",") == true) {
-                                    val values =
-                                        filtersOptionModel.apiValue?.split(',')?.toTypedArray()
-                                    if (values != null) {
-                                        for (value in values) {
-                                            jsonArray.put(value)
-                                        }
-                                    }
-                                } else {
-                                    jsonArray.put(filtersOptionModel.apiValue)
+                                for (value in splitApiValue(filtersOptionModel.apiValue)) {
+                                    jsonArray.put(value)
                                 }
                                 // apiKey was checked to be non-empty above, so the empty-string
                                 // fallback only satisfies the nullable type.
@@ -92,61 +78,32 @@
                         }
                     }
                 }
-                // Sub-filter options are merged after the parent's own options and before the next
-                // top-level filter's, so within a shared key their values follow the parent's.
-                if (filtersModel != null) {
-                    val subFilters = filtersModel.subFilters
-                    if (subFilters != null) {
-                        for (filtersModelSub: FiltersModel in
-                        subFilters) {
-                            filtersModelSub.optionsList?.forEach { filtersOptionModel ->
-                                if (filtersOptionModel != null && filtersOptionModel.isSelected &&
-                                    !TextUtils.isEmpty(
-                                        filtersOptionModel.apiKey
-                                    )
-                                ) {
-                                    if (filtersLinkedHashMapParams.containsKey(filtersOptionModel.apiKey)) {
-                                        val jsonArray =
-                                            filtersLinkedHashMapParams[filtersOptionModel.apiKey]
-                                        if (jsonArray is JSONArray) {
-                                            if (filtersOptionModel.apiValue?.contains(",") == true) {
-                                                val values =
-                                                    filtersOptionModel.apiValue?.split(',')
-                                                        ?.toTypedArray()
-                                                if (values != null) {
-                                                    for (value in values) {
-                                                        jsonArray.put(value)
-                                                    }
-                                                }
-                                            } else {
-                                                jsonArray.put(filtersOptionModel.apiValue)
-                                            }
-                                        }
-                                    } else {
-                                        val jsonArray = JSONArray()
-                                        if (filtersOptionModel.apiValue?.contains(",") == true) {
-                                            val values =
-                                                filtersOptionModel.apiValue?.split(',')
-                                                    ?.toTypedArray()
-                                            if (values != null) {
-                                                for (value in values) {
-                                                    jsonArray.put(value)
-                                                }
-                                            }
-                                        } else {
-                                            jsonArray.put(filtersOptionModel.apiValue)
-                                        }
-                                        filtersLinkedHashMapParams[filtersOptionModel.apiKey ?: ""] =
-                                            jsonArray
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
         return filtersLinkedHashMapParams
+    }
+
+    /**
+     * Returns the filter followed by everything below it in subFilters, each parent before its own
+     * children, or an empty list when the filter is null.
+     */
+    private fun withNestedSubFilters(filtersModel: FiltersModel?): List<FiltersModel> {
+        if (filtersModel == null) {
+            return emptyList()
+        }
+        val filtersModels = mutableListOf<FiltersModel>(filtersModel)
+        filtersModel.subFilters?.forEach { filtersModelSub ->
+            filtersModels.addAll(withNestedSubFilters(filtersModelSub))
+        }
+        return filtersModels
+    }
+
+    /**
+     * Returns the comma-separated pieces of an apiValue, empty ones included. A value without a
+     * comma is returned as the only entry, and so is null.
+     */
+    private fun splitApiValue(apiValue: String?): List<String?> {
+        return apiValue?.split(',') ?: listOf(null)
     }
 
     /**
@@ -164,22 +121,12 @@
             // If the key holds something other than a JSONArray, the map is left unchanged and 0
             // is returned.
             if (jsonArray is JSONArray) {
-                if (filtersOptionModel.apiValue?.contains(",") == true) {
-                    val values = filtersOptionModel.apiValue?.split(',')?.toTypedArray()
-                    if (values != null) {
-                        for (value: String in values) {
-                            // The array is converted to a list again for every value, so a value
-                            // appended earlier in this loop already counts as present. Example:
-                            // existing [A] with apiValue "A,B,B" adds only B and returns 1.
-                            if (!jsonArray.convertJSONArrayToList().contains(value)) {
-                                jsonArray.put(value)
-                                addedListValues++
-                            }
-                        }
-                    }
-                } else {
-                    if (!jsonArray.convertJSONArrayToList().contains(filtersOptionModel.apiValue)) {
-                        jsonArray.put(filtersOptionModel.apiValue)
+                for (value in splitApiValue(filtersOptionModel.apiValue)) {
+                    // The array is converted to a list again for every value, so a value
+                    // appended earlier in this loop already counts as present. Example:
+                    // existing [A] with apiValue "A,B,B" adds only B and returns 1.
+                    if (!jsonArray.convertJSONArrayToList().contains(value)) {
+                        jsonArray.put(value)
                         addedListValues++
                     }
                 }
@@ -188,19 +135,9 @@
             // For a new key, duplicates inside the split value are still dropped, e.g. "A,A"
             // stores ["A"] and returns 1.
             val jsonArray = JSONArray()
-            if (filtersOptionModel.apiValue?.contains(",") == true) {
-                val values = filtersOptionModel.apiValue?.split(',')?.toTypedArray()
-                if (values != null) {
-                    for (value: String in values) {
-                        if (!jsonArray.convertJSONArrayToList().contains(value)) {
-                            jsonArray.put(value)
-                            addedListValues++
-                        }
-                    }
-                }
-            } else {
-                if (!jsonArray.convertJSONArrayToList().contains(filtersOptionModel.apiValue)) {
-                    jsonArray.put(filtersOptionModel.apiValue)
+            for (value in splitApiValue(filtersOptionModel.apiValue)) {
+                if (!jsonArray.convertJSONArrayToList().contains(value)) {
+                    jsonArray.put(value)
                     addedListValues++
                 }
             }
